When the user attaches a promo mp4 or mp3 in the asset present step and the dialog is then recreated, for example after a rotation or a theme or locale change, the attachment silently disappears. The file name, size and cost row are gone, and pressing submit sends the "no file" marker with a cost of 0, even though the user accepted a file a moment earlier. The dialog should keep an accepted attachment across recreation, show it again with its name, size and cost, and forward it on submit. A file that failed validation must not come back as if it had been accepted.

The dialog keeps the whole present-file selection in plain instance fields. These are selectedPresentFileUri, selectedPresentFilePath, selectedPresentFileSize, selectedPresentFileName and selectedPresentFileMimeType. They start out as null, "-1" and 0, and only onActivityResult fills them. When the fragment is recreated the instance is new, so the fields go back to those defaults. Nothing writes them into the saved state, so nothing can read them back. The submit handler then sees a null URI, puts "-1" under "present_file_uri_string" and sets selectedPresentFileCost to 0. The view is inflated fresh, so the name label is empty and the cost row and delete icon use their layout defaults.

Take a user who picks "song.mp3" with MIME type audio/mpeg and a size of 2,048,000 bytes, against a limit of 15,728,640. Today the label reads "song.mp3   ( 2000 kB )", the cost row and delete icon appear, and submit would forward the URI with defaultPresentFileCost. If the device rotates, the label is blank and submit forwards "-1" and 0. With the change, the same five values are written into the saved state bundle, read back in onCreate and shown again in onCreateView. Submit then forwards the URI string and defaultPresentFileCost exactly as before the rotation.

The tricky case is a rejected file. In the rejection branches, selectedPresentFileUri is cleared only inside the bottom sheet callback, when the user confirms. Until then the field holds the URI of a file that failed the MIME, extension or size check. If I saved "whatever is in selectedPresentFileUri", recreation during that window would bring a rejected file back as if it were accepted. That would undo the validation. So I track acceptance explicitly with a boolean, selectedPresentFileAccepted. At the start of a RESULT_OK result it becomes false, because the fields are about to be overwritten with a file that is not yet checked. It becomes true only in the branch where the MIME type, suffix and size all pass, or in onCreate when a saved selection is restored. The delete icon handler sets it back to false. onSaveInstanceState writes the selection only when the flag is true and the URI is non-null.

I considered checking the delete icon's visibility instead of adding a flag, since the icon is visible exactly in the accepted state. That breaks when an accepted file A is on screen and the user picks a rejected file B. The icon still shows A until the sheet is confirmed, while the fields already describe B. I also considered running the validation again on restore from the saved name, MIME type and size. That would mean pulling the two-stage check out of onActivityResult, where the MIME check and the size check lead to different messages, just to cover one path. A single flag states the real condition, "this selection was accepted", and needs no duplicated logic.

Restoring the display needs the same text the accept branch produces. So I move the label formatting, the cost text and the two visibility changes into one helper, showSelectedPresentFile. The accept branch and onCreateView both call it, and the two renderings cannot drift apart. I move the existing comments about integer kB division and the division by 10 into the helper along with the code, so they stay true. The cost shown on restore comes from defaultPresentFileCost. onCreateView reads that from shared preferences before the helper runs, and it is the same value submit charges.

The restore itself belongs in onCreate next to the argument reading. savedInstanceState is available there, and the fields must be set before onCreateView decides whether to show anything. I restore the path, name and MIME type only when a saved URI string exists. Otherwise those fields keep their "-1" and 0 defaults. The helper is called from onCreateView just before the view is returned, after res, pref and all the views are bound. The restore does not query the content resolver again. It trusts the name and size that were measured when the file was accepted, which is exactly what was on screen.

The rejected-B case plays out like this under the new lines. A is accepted and shown, then B arrives from the picker. The flag drops to false, B fails its check and the sheet appears. If the dialog is recreated before the user taps OK, nothing is saved, and the restored dialog shows no file. Today the same sequence also ends with no file, but for a different reason. I accept that outcome: A was already replaced in the fields, and B was never valid.

Cancelling the picker does not touch the flag, because the reset sits inside the RESULT_OK branch. An accepted file therefore survives an aborted second pick, as it does now. The delete icon handler already clears the URI, path, size and name. Clearing the flag there as well means a deleted file is not brought back by a later recreation.

Callers do not change. AssetFurtherDialogFragment still constructs the dialog with a Returning lambda. The bundle keys sent to the sticker step and their values are the same, and the new state keys live only in this fragment's saved state. They are never sent to the next dialog or to any server. A recreated instance probably goes through the no-argument constructor, so returning would be null. The close handler already checks for that, and this change does not affect it.

A test should pin down four things. An accepted file survives a recreate with the same label, a visible cost row and delete icon, and the same URI string and cost in the bundle passed on submit. A file rejected but not yet confirmed does not survive a recreate. A deleted file does not come back. A cancelled picker result leaves an earlier accepted file in place.

@@ -76,6 +76,20 @@
     long selectedPresentFileSize = 0;
     String selectedPresentFileName = "-1";
     String selectedPresentFileMimeType = "-1";
+    /**
+     * True only while the current selection has passed the type and size checks; only then is it
+     * kept across recreation.
+     */
+    boolean selectedPresentFileAccepted = false;
+
+    /**
+     * Keys under which an accepted present-file selection is kept in the saved instance state.
+     */
+    private static final String STATE_PRESENT_FILE_URI = "state_present_file_uri";
+    private static final String STATE_PRESENT_FILE_PATH = "state_present_file_path";
+    private static final String STATE_PRESENT_FILE_SIZE = "state_present_file_size";
+    private static final String STATE_PRESENT_FILE_NAME = "state_present_file_name";
+    private static final String STATE_PRESENT_FILE_MIME_TYPE = "state_present_file_mime_type";
 
     /**
      * Filled from shared preferences in onCreateView and is -1 when the key is missing, so no file
@@ -156,6 +170,19 @@
         bitmapPathString = this.getArguments().getString("bitmap_path_string");
         slogan = this.getArguments().getString("slogan");
         description = this.getArguments().getString("description");
+
+        // Brings back a selection that had been accepted before the dialog was recreated.
+        if (savedInstanceState != null) {
+            String savedPresentFileUriString = savedInstanceState.getString(STATE_PRESENT_FILE_URI);
+            if (savedPresentFileUriString != null) {
+                selectedPresentFileUri = Uri.parse(savedPresentFileUriString);
+                selectedPresentFilePath = savedInstanceState.getString(STATE_PRESENT_FILE_PATH, "-1");
+                selectedPresentFileSize = savedInstanceState.getLong(STATE_PRESENT_FILE_SIZE, 0);
+                selectedPresentFileName = savedInstanceState.getString(STATE_PRESENT_FILE_NAME, "-1");
+                selectedPresentFileMimeType = savedInstanceState.getString(STATE_PRESENT_FILE_MIME_TYPE, "-1");
+                selectedPresentFileAccepted = true;
+            }
+        }
 
         Log.d(TAG, "onCreate :  from : " + from);
         Log.d(TAG, "onCreate :  registeringIsFree : " + registeringIsFree);
@@ -304,6 +331,7 @@
                 selectedPresentFilePath = "-1";
                 selectedPresentFileSize = 0;
                 selectedPresentFileName = "-1";
+                selectedPresentFileAccepted = false;
             }
         });
 
@@ -314,6 +342,10 @@
                 dismiss();
             }
         });
+        // A selection restored in onCreate is shown again as if it had just been accepted.
+        if (selectedPresentFileAccepted && selectedPresentFileUri != null) {
+            showSelectedPresentFile();
+        }
         return dialogFragmentView;
     }
     
@@ -340,6 +372,8 @@
         if (requestCode == PICK_FILE_RESULT_CODE && resultCode == Activity.RESULT_OK) {
             // With RESULT_OK the returned Intent is expected to carry the URI; a null data would
             // throw here.
+            // The new file is not accepted until it passes the checks below.
+            selectedPresentFileAccepted = false;
             selectedPresentFileUri = data.getData();
             Log.d(TAG, "onActivityResult selectedFileUri : " + selectedPresentFileUri);
 
@@ -376,16 +410,8 @@
                 // A failed size lookup set the size to Long.MAX_VALUE, so it always lands in the
                 // rejection branch.
                 if(selectedPresentFileSize <= presentFileMaxSizeByte){
-                    // Shown in whole kB through integer division: 1,536 bytes shows "1 kB" and
-                    // 1,000 bytes shows "0 kB".
-                    tvAssetPresentFileName.setText(selectedPresentFileName + "   ( " + String.format("%.0f", (float)(selectedPresentFileSize / 1024)) + " kB )");
-
-                    // The stored cost is divided by 10 for display in toman: 50,000 becomes
-                    // "5,000", which is then passed through MyConvertors.enToFa.
-                    tvAssetPresentSizeCost.setText(MyConvertors.enToFa(String.format("%,d", defaultPresentFileCost / 10) + "   " + res.getString(R.string.toman)));
-
-                    llAssetPresentSizeCost.setVisibility(View.VISIBLE);
-                    ivAssetPresentDeleteFile.setVisibility(View.VISIBLE);
+                    selectedPresentFileAccepted = true;
+                    showSelectedPresentFile();
                 } else {
                     MyCustomBottomSheet.showOk(mContext,
                             res.getString(R.string.warning_file_size),
@@ -431,6 +457,36 @@
         }
     }
 
+    /**
+     * Shows the accepted file's name and size with the present-file cost, and the delete icon.
+     */
+    private void showSelectedPresentFile() {
+        // Shown in whole kB through integer division: 1,536 bytes shows "1 kB" and
+        // 1,000 bytes shows "0 kB".
+        tvAssetPresentFileName.setText(selectedPresentFileName + "   ( " + String.format("%.0f", (float)(selectedPresentFileSize / 1024)) + " kB )");
+
+        // The stored cost is divided by 10 for display in toman: 50,000 becomes
+        // "5,000", which is then passed through MyConvertors.enToFa.
+        tvAssetPresentSizeCost.setText(MyConvertors.enToFa(String.format("%,d", defaultPresentFileCost / 10) + "   " + res.getString(R.string.toman)));
+
+        llAssetPresentSizeCost.setVisibility(View.VISIBLE);
+        ivAssetPresentDeleteFile.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted selection is kept; a rejected file still waiting for its bottom sheet
+        // to be confirmed is dropped.
+        if (selectedPresentFileAccepted && selectedPresentFileUri != null) {
+            outState.putString(STATE_PRESENT_FILE_URI, selectedPresentFileUri.toString());
+            outState.putString(STATE_PRESENT_FILE_PATH, selectedPresentFilePath);
+            outState.putLong(STATE_PRESENT_FILE_SIZE, selectedPresentFileSize);
+            outState.putString(STATE_PRESENT_FILE_NAME, selectedPresentFileName);
+            outState.putString(STATE_PRESENT_FILE_MIME_TYPE, selectedPresentFileMimeType);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
